In the body-measurement list, a record that has a body fat rate but no muscle mass shows neither value, and the reverse case behaves the same way. The row silently drops a reading that the user actually has, and it looks like a record with no body composition at all.

Each of the two measurements should appear, with its label, unit and state badge, whenever its own value is present, and be hidden when it is not. The right arrow should show if at least one of them is present. Rows with both values or neither should look as they do today.

When a row is bound, a single condition decides the fate of nine views: if `bodyFatRate` or `muscleMass` is null or blank, every one of them is set to gone. Four belong to body fat (`tvBodyFatRateValue`, `tvBodyFatRate`, `tv_bodyfat_rate_unit`, `tvBodyFatRateState`), four to muscle (`tvMuscleKgValue`, `tvMuscleKg`, `tv_muscle_rate_unit`, `tvMuscleState`), and the ninth is `ivRightArrow`. The values are written only in the else branch, so a record with one reading never gets that reading on screen.

The cause is the `||` between two checks that answer separate questions. Whether a muscle mass exists says nothing about whether the body fat rate is worth showing. Because the views already divide cleanly into two groups of four, each group can follow its own value, and only the arrow needs an answer that combines both.

Take a record with `bodyFatRate` "22.5" and `muscleMass` "". Under the present lines the second check is true, all nine views go to gone, and "22.5" is never written. With the new lines, `tvBodyFatRateValue` gets "22.5" and becomes visible with its label and unit, the four muscle views go to gone, and the arrow is visible because one group is shown. In the mirrored case, `bodyFatRate` null and `muscleMass` "48.1", the muscle group shows "48.1" and the body fat group is gone.

Simply turning `||` into `&&` is tempting but wrong. For the "22.5" record the else branch would then run and show the muscle label and unit next to an empty value. A "--" placeholder, as a null BMI already gets, would avoid the empty gap, but it would add visible text for a measurement the record never had. Hiding the missing half fits how these views already treat absent data.

Writing two full if/else blocks would work too, but each would repeat the same calls for four views in both directions, and the two could easily drift apart. I prefer one private helper, `bindMeasurement`, that takes the value, the id of its value view and the ids of the views that belong to it. It computes one visibility, applies it to the whole group and returns whether the group is shown. It takes a `CharSequence?`, so the nullable fields can be passed in directly, and the `isNullOrBlank` test stays the same: a value of only spaces still counts as missing.

The two results go into local values before the arrow is decided. If I called the helper on both sides of a `||`, Kotlin would skip the second call whenever the first returned true, and a row with body fat would never bind its muscle group. With `bodyFatShown` and `muscleShown` computed first, both groups are always handled, and the arrow then depends only on the two flags.

Recycling matters here, since a view holder that last displayed both readings can be reused for a record with one. The helper therefore sets every view in its group to either `VISIBLE` or `GONE` on each bind, and it also assigns the text when the value is blank, so no old number is left behind in a hidden view. The arrow is likewise set in both directions.

The state badges need some care because later code touches them again. The helper makes a badge visible together with its value, and the later checks on `muscleMassExceptionType` and `bodyFatRateExceptionType` still hide it when there is no state text. In the other direction, a record with a muscle state but a blank `muscleMass` keeps its badge hidden, because a non-blank `muscleMassExceptionType` only fills the muscle badge and does not make it visible. The comment there describes one shared check, so it has to say that each badge follows its own value. The weight badge sets its own visibility, and only the wording of its comment changes.

`WeightIndexMeanActivity` constructs the adapter with a layout and a list and then registers its callbacks, and none of that has to change. Two things still have to be checked. One is how `item_bodyindex_value_weight` lays out a row when only one group is gone, since one group may be positioned relative to the other. The other is what selecting a partial record leads to, because the arrow probably suggests that there is more to open.

A test should bind four records: both values, neither, only body fat and only muscle. It should check the visibility of both groups and the arrow in each case, with the arrow gone only when neither value is present. It should also rebind one holder from a full record to a partial one and back, and include a partial record whose missing measurement still carries an exception type, so that the orphaned badge is proven to stay hidden.

@@ -27,7 +27,8 @@
 import com.norvefen.uhealth.viewModel.model.IndexRecordBean
 
 /**
- * Rows are only bound through convert, which does nothing for a null item.
+ * Rows are only bound through convert, which does nothing for a null item. Body fat and muscle mass
+ * are shown independently, so a record that has only one of them still displays it.
  */
 class WeightBodeIndexValueAdapter(layoutResId: Int, data: MutableList<IndexRecordBean>?) :
         BaseQuickAdapter<IndexRecordBean, BaseViewHolder>(layoutResId, data) {
@@ -56,6 +57,22 @@
         onDeleteClick = listener
     }
 
+
+    /**
+     * Shows value in valueId together with the views in relatedIds, or hides all of them when value
+     * is null or blank. Returns whether they are shown.
+     */
+    private fun bindMeasurement(
+            holder: BaseViewHolder, value: CharSequence?, valueId: Int, vararg relatedIds: Int
+    ): Boolean {
+        val shown = !value.isNullOrBlank()
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        val valueView = holder.getView<TextView>(valueId)
+        valueView.text = value
+        valueView.visibility = visibility
+        relatedIds.forEach { holder.getView<View>(it).visibility = visibility }
+        return shown
+    }
 
     override fun convert(holder: BaseViewHolder, item: IndexRecordBean?) {
         item?.let {
@@ -73,33 +90,16 @@
                 } else {
                     viewById.visibility = View.GONE
                 }
-                // If either value is null or blank, none of the nine body-composition views is
-                // filled. For example, bodyFatRate "22.5" with a blank muscleMass still takes this
-                // branch. The text is set only when both values are present.
-                if (item.bodyFatRate.isNullOrBlank() || item.muscleMass.isNullOrBlank()) {
-                    holder.setGone(R.id.tvBodyFatRateValue, false)
-                    holder.setGone(R.id.tvBodyFatRate, false)
-                    holder.setGone(R.id.tvMuscleKg, false)
-                    holder.setGone(R.id.tvMuscleKgValue, false)
-                    holder.setGone(R.id.tv_bodyfat_rate_unit, false)
-                    holder.setGone(R.id.tv_muscle_rate_unit, false)
-                    holder.setGone(R.id.ivRightArrow, false)
-                    holder.setGone(R.id.tvBodyFatRateState, false)
-                    holder.setGone(R.id.tvMuscleState, false)
-                } else {
-                    holder.setText(R.id.tvBodyFatRateValue, item.bodyFatRate)
-                    holder.setText(R.id.tvMuscleKgValue, item.muscleMass)
-                    holder.setVisible(R.id.tvBodyFatRateValue, true)
-                    holder.setVisible(R.id.tvBodyFatRate, true)
-                    holder.setVisible(R.id.tvMuscleKg, true)
-                    holder.setVisible(R.id.tvMuscleKgValue, true)
-                    holder.setVisible(R.id.tv_bodyfat_rate_unit, true)
-                    holder.setVisible(R.id.tv_muscle_rate_unit, true)
-                    holder.setVisible(R.id.ivRightArrow, true)
-                    holder.setVisible(R.id.tvBodyFatRateState, true)
-                    holder.setVisible(R.id.tvMuscleState, true)
-
-                }
+                // Each measurement depends only on its own value. Both are bound before the arrow
+                // is decided, so that neither call is skipped. The arrow needs at least one value.
+                val bodyFatShown = bindMeasurement(
+                        holder, item.bodyFatRate, R.id.tvBodyFatRateValue,
+                        R.id.tvBodyFatRate, R.id.tv_bodyfat_rate_unit, R.id.tvBodyFatRateState)
+                val muscleShown = bindMeasurement(
+                        holder, item.muscleMass, R.id.tvMuscleKgValue,
+                        R.id.tvMuscleKg, R.id.tv_muscle_rate_unit, R.id.tvMuscleState)
+                holder.getView<View>(R.id.ivRightArrow).visibility =
+                        if (bodyFatShown || muscleShown) View.VISIBLE else View.GONE
                 holder.getView<TextView>(R.id.date).text = item.surveyTimeStr2
                 val tvState = holder.getView<ShapeTextView>(R.id.tvState)
                 val tvWeightState = holder.getView<ShapeTextView>(R.id.tvWeightState)
@@ -137,7 +137,8 @@
                     tvState.visibility = View.GONE
                 }
                 // A muscle or body fat badge with a blank exception type is hidden. Otherwise its
-                // visibility follows the bodyFatRate/muscleMass check above.
+                // visibility follows its own value as bound above: muscleMass for the muscle badge,
+                // bodyFatRate for the body fat badge.
                 if (!item.muscleMassExceptionType.isNullOrBlank()) {
                     tvMuscleState.text = item.muscleMassExceptionType
                     // The colour code is derived from the displayed text through
@@ -170,7 +171,7 @@
                     tvBodyFatRateState.visibility = View.GONE
                 }
                 // The weight badge is set VISIBLE here explicitly. It does not depend on the
-                // body-composition check.
+                // body fat or muscle mass value being present.
                 if (!item.weightExceptionType.isNullOrBlank()) {
                     tvWeightState.visibility = View.VISIBLE
                     tvWeightState.text = item.weightExceptionType
